The winner model keeps Mobile, Name and user as raw Object values, so anyone who shows them has to work out what Gson put there. Wrapping them in String.valueOf gives poor results. A missing name shows as the word "null". A mobile number sent as a JSON number shows in exponent form, such as 9.87654321E9. An object or array shows its map or list form. The model should offer a ready-to-display text form of each of these three values. That form should give full digits for numbers, keep strings as they are, and give nothing when there is no displayable value.

The class is a plain Gson model. Most of its fields are Integers, but Mobile, Name and user are declared as Object. The field comment says Gson fills them with a String for text, a Double for a number, a map for an object, a list for an array, or null. The getters hand that Object straight back. The javadoc on getMobile only warns callers to check the runtime type before treating the value as text.

In practice callers do not check. The adapter that lists winners calls String.valueOf on getName and getMobile and puts the result into text views. That is the weakness I want to address. The model knows how its own Object fields are populated, so it is the right place to turn them into display text. Every caller should not have to repeat an instanceof ladder.

Two concrete inputs show the problem with the present lines. Say the server sends "Mobile": 9876543210 as a number. With an Object target, Gson produces a Double. Double.toString switches to scientific notation at ten million and above, so String.valueOf(getMobile()) yields "9.87654321E9". Now say the Name key is missing. getName returns null, and String.valueOf(null) yields the four-character string "null", which then appears on screen as if it were a name.

I want one text accessor for each Object field: getMobileText, getNameText and getUserText. All three go through a single private static helper. The existing getters and setters stay exactly as they are. The adapter and BiddingWinLeadActivity keep compiling and keep receiving the same Objects. Switching the adapter to the new accessors is a separate follow-up in that file.

Each case in the helper needs a clear decision. Null returns null. So do a Map or a List, because an object or array has no sensible single-line rendering and "{first=A}" is worse than nothing. I return null rather than an empty string. That keeps the class's existing convention that an absent value is null, and it lets a caller choose its own placeholder. A String is returned unchanged. I do not trim it or otherwise touch it, because the server's text is the truth.

Numbers are the interesting case. For a Double or Float, I first handle NaN and infinity by falling back to String.valueOf, because BigDecimal cannot represent them. If the value is whole, meaning it equals Math.rint of itself, I build new BigDecimal(number) and call toPlainString. For a whole double that is exact, so 9.87654321E9 becomes "9876543210" and 42.0 becomes "42". If the value is fractional, I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, then strip trailing zeros and print plainly. So 12.5 stays "12.5" and 0.1 stays "0.1", instead of the long binary expansion that new BigDecimal(0.1) would print.

Gson only produces Doubles here, but the setters accept any Object, so other Number types can arrive. A BigDecimal goes through toPlainString so it never shows an exponent. Any other Number, such as Integer or Long, uses its own toString, which is already plain. Anything else, such as a Boolean, falls back to String.valueOf, so true becomes "true". That matches what callers get today for those types.

I considered changing the field types to String and registering a type adapter. That would alter what getMobile and getName return, and it would change what the adapter lines receive. I also considered changing the existing getters to return text. That breaks the same contract. Adding accessors alongside the raw ones is the compatible route, and it changes nothing about how the JSON keys are read. The lowercase user key and all the SerializedName annotations stay as they are.

One edge case is precision. A double holds integers exactly up to 2^53, so any realistic phone number survives the round trip into a Double and back out through BigDecimal. A leading zero in a numeric mobile is already gone by the time the JSON parser sees it, so no accessor can bring it back. That is worth knowing, but it is not something this class can fix. Negative zero is whole and prints as "0" through BigDecimal, which is fine for display.

Beyond the new methods and the helper, the helper needs imports for BigDecimal, Map and List. The comment on the Object fields should also point readers at the text accessors. The javadoc on getMobile currently says callers must check the runtime type. That is no longer the only option, so I amend it to mention the text form rather than leave it implying there is no alternative.

A unit test should pin down several cases. A Double 9.87654321E9 set through setMobile gives "9876543210" from getMobileText. A Double 12.5 gives "12.5". A null name gives null from getNameText, not "null". A Map or List in user gives null from getUserText. A String passes through untouched, including surrounding spaces. A Boolean gives "true". Integer 7 gives "7". A test with Gson parsing a small JSON object would also confirm the end-to-end case of a numeric Mobile key.

After the change, the two example inputs behave differently. For the numeric mobile, getMobile still returns the Double 9.87654321E9 and String.valueOf still prints the exponent, but getMobileText returns "9876543210". For the missing name, getName still returns null, and getNameText returns null instead of the word "null". A display layer can then show a dash or hide the row as it sees fit.

@@ -6,6 +6,10 @@
 package in.evrolor.models.winnerdetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an individual winner's details returned by the API.
@@ -27,7 +31,8 @@
     /**
      * Mobile, Name and user are typed Object, so Gson fills them with whatever the JSON holds.
      * That is a String for text, a Double for a number, a map for an object, a list for an array,
-     * or null.
+     * or null. getMobileText, getNameText and getUserText give the same values as display text,
+     * with numbers in plain digits and null for anything that has no single-line form.
      */
     @SerializedName("Mobile")
     private Object mobile;
@@ -74,14 +79,30 @@
     }
 
     /**
-     * Callers must check the runtime type before treating the value as text.
+     * Callers must check the runtime type before treating the value as text, or use
+     * getMobileText for a ready-made display form.
      */
     public final Object getMobile() {
         return mobile;
     }
 
+    /**
+     * Returns the mobile as display text, or null when it is missing or is a JSON object or array.
+     * A numeric mobile comes out in full digits instead of the exponent form of its Double.
+     */
+    public final String getMobileText() {
+        return toDisplayText(mobile);
+    }
+
     public final Object getName() {
         return name;
+    }
+
+    /**
+     * Returns the name as display text, or null when it is missing or is a JSON object or array.
+     */
+    public final String getNameText() {
+        return toDisplayText(name);
     }
 
     public final Integer getTotalAmount() {
@@ -90,6 +111,13 @@
 
     public final Object getUser() {
         return user;
+    }
+
+    /**
+     * Returns user as display text, or null when it is missing or is a JSON object or array.
+     */
+    public final String getUserText() {
+        return toDisplayText(user);
     }
 
     public final Integer getWinnerId() {
@@ -139,4 +167,32 @@
     public final void setYourBidAmount(Integer yourBidAmount) {
         this.yourBidAmount = yourBidAmount;
     }
+
+    /**
+     * Turns one of the Object fields into display text. Null, a map and a list give null, a String
+     * is returned unchanged, and a number is written in plain decimal form, so 9.87654321E9
+     * becomes 9876543210 and 12.5 stays 12.5.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
